Several optional filters on the survey endpoints cannot be left out of the request. Fetching the first question always sends a previous-question id, and the answered and to-do lists always send a group id and, for the answered list, a status. Callers should be able to omit these to mean "none" or "all".

The interface header already says that Retrofit leaves out a Query whose value is null. The filters that are meant to be optional cannot use this, because they are declared as primitives. `last_question_id` in `getQuestion` is a `long`. `p_id` in `getDidList` and `getTodoProject` is a `long`, and `status` in `getDidList` is an `int`. A primitive is never null, so Retrofit always writes it into the URL. A caller asking for the first question has to pass some sentinel such as 0. A caller wanting every group or every status has to do the same. The server then gets an explicit value instead of an absent filter.

The fix follows the rule the header describes. I change these parameters to the boxed types `Long` and `Integer`, so a null value drops the query parameter. The other way would be to add overloads without those parameters. That doubles the list methods and pulls away from the one-method-per-endpoint layout of the file. Boxing keeps a single method per endpoint, and it matches how the `String` keyword and answer parameters already work as optional when null.

Compatibility matters. The data source passes `last_question_id`, `p_id` and `status` straight through. Those variables are probably `long` and `int`, matching the current signatures, so they autobox to `Long` and `Integer`, and existing calls compile and send exactly what they send today. This still has to be checked: if any of those variables is an `int` going into a `Long`, it would not box. `us_id`, `page` and `limit` are required, so they stay primitive. I also update the Javadoc so that it says null omits the parameter.

Two examples. Today `getQuestion(5, 0, null)` produces `us_id=5&last_question_id=0`. With the new signature, `getQuestion(5, null, null)` produces only `us_id=5`, and `getQuestion(5, 0L, null)` still produces `us_id=5&last_question_id=0`. For the answered list, `getDidList(1, 10, null, 0, 0)` sends `page=1&limit=10&p_id=0&status=0` today, and with the new signature it has to be written `getDidList(1, 10, null, 0L, 0)` to keep doing so. `getDidList(1, 10, null, null, null)` sends only `page=1&limit=10`. A test should check both shapes of the URL: that a null filter is absent and that a non-null value, zero included, is still present.

@@ -159,12 +159,12 @@
     /**
      * 根据问卷id 获取问题
      * @param us_id 问卷id
-     * @param last_question_id 上一题 question_id
-     * @param last_question_answer 上一题答案
+     * @param last_question_id 上一题 question_id，获取第一题时传 null，不发送该参数
+     * @param last_question_answer 上一题答案，获取第一题时传 null
      */
     @GET("user/survey/getQuestion")
     Observable<BaseResponse<Question>> getQuestion(@Query("us_id") long us_id,
-                                                   @Query("last_question_id") long last_question_id,
+                                                   @Query("last_question_id") Long last_question_id,
                                                    @Query("last_question_answer") String last_question_answer);
 
 
@@ -198,28 +198,28 @@
      * @param page 页号
      * @param limit 条目数
      * @param keyword 问卷搜索词
-     * @param p_id 分组id
-     * @param status 问卷状态
+     * @param p_id 分组id，传 null 则不按分组筛选
+     * @param status 问卷状态，传 null 则不按状态筛选
      */
     @GET("user/survey/getDidList")
     Observable<BaseResponse<List<TodoProject>>> getDidList(@Query("page") int page,
                                                            @Query("limit") int limit,
                                                            @Query("keyword") String keyword,
-                                                           @Query("p_id") long p_id,
-                                                           @Query("status") int status);
+                                                           @Query("p_id") Long p_id,
+                                                           @Query("status") Integer status);
 
     /**
      * 待作答列表
      * @param page 页号
      * @param limit 条目数
      * @param keyword 问卷搜索词
-     * @param p_id 分组id
+     * @param p_id 分组id，传 null 则不按分组筛选
      */
     @GET("user/survey/getWillDoList")
     Observable<BaseResponse<List<TodoProject>>> getTodoProject(@Query("page") int page,
                                                                @Query("limit") int limit,
                                                                @Query("keyword") String keyword,
-                                                               @Query("p_id") long p_id);
+                                                               @Query("p_id") Long p_id);
 
     /**
      * 该分组下已完成问卷
